Simplify how the color-diamond result list handles the stock response. At present the code that handles each stock record is buried four levels deep, and the list adapter and row-tap handler are rebuilt on every pass through the records rather than once. The no-record message text is written out twice. There are also dead statements, such as an unused read of the message, a redundant clear and an impossible null check. The wanted outcome is a shorter, flatter response handler that fills the list once. The visible behaviour should stay exactly as it is: the same rows, the same dialogs and the same record passed to the details screen.

The task's onPostExecute does all of its work inline. It builds a fresh list and then clears that list straight away. It reads the "Message" field and throws the value away. It checks Success and then fetches the "Data" array. For every entry of that array it copies ten fields into a DataListview, and inside that same loop body it creates a new ColorDiamondStockListAdapter and attaches a new anonymous OnItemClickListener. The no-record message appears twice as the same long literal: once for an unsuccessful response and once for an empty or null first entry.

Setting the adapter inside the loop is the most awkward part. The existing comment even concedes that it happens on every pass and only reaches the full list after the last entry. Take a Data array with three stock objects. The list view gets three adapters and three listeners, and the first two are discarded immediately. Nothing reads the intermediate adapters. The end state is simply the last adapter over all parsed rows with the last listener. Doing the same thing once, after the loop, gives that exact end state without the churn, and the comment that tries to explain the churn can go away with it.

The second weakness is nesting. The field-by-field copy sits inside the loop, inside the null check for non-object entries, inside the else of the isNull check, inside the Success check, inside the try. At that depth each optString call wraps across two lines. The click listener sits just as deep. Neither block depends on loop state: the copy needs only the entry object and uc, and the listener needs only jArr and the activity. So both can become private methods of the activity. One turns a record into a DataListview, and the other fills the list view and installs the tap handler. onPostExecute then reads as a short sequence: parse the response, check Success, get Data, check the first entry, collect rows, show them.

I considered flattening onPostExecute further with early returns from inside the try, so the if/else pyramid would disappear completely. That would re-indent every line of the method. It would also make the reader reason about returns running through the finally block that dismisses pdoialog. Keeping the existing if/else shape, while moving the two bulky blocks out, gets most of the readability with far less risk. The dialog paths stay visibly where they were.

The helper that builds a row has to keep the field assignments in their present order: Clarity, FancyColor, ParcelType, StockID, PricePerCrt, Shape, StockRef, StoneImg1, WeightCrt, PricePerStone. It must also keep the same opt calls. optString still falls back to an empty string, optInt still gives 0 for a missing StockID, and the three price and weight values still pass through uc.twoPlaceDecimal in the same sequence. The comment about the fallbacks moves with the code into the helper's Javadoc. The helper takes the JSONObject and returns the filled DataListview. The loop keeps its own null check for non-object entries, so skipping still happens in the same place and the "Entries that are not JSON objects are skipped" comment stays accurate.

The list-showing helper carries the listener over unchanged in substance. It builds an Intent for Colordiamond_FDetails, puts jArr.optJSONObject(position).toString() under the key "Positon" with that spelling, logs the same string under "JsonData", and starts the activity. The details screen probably reads that exact key, so the spelling must not change. The comment explaining that position indexes jArr directly moves into the helper's Javadoc. It is still true, because the listener still reads the jArr field at click time, which is also why the field comment about the listener reading jArr after onPostExecute returns remains correct.

For the repeated message, a single private static final String constant holds the text once, and both alertDialogWindow calls use it. The connection-error message is used only once, so it stays a literal. The constant is private, so nothing outside the activity can come to depend on it.

The dead statements can go safely. StockListforList.clear() right after new ArrayList does nothing. jObject.optString("Message") is evaluated and ignored. It has no side effect, and an optString call cannot throw. The condition jArr.isNull(0) || jArr == null has a null check that can never matter. getJSONArray either returns a non-null array or throws JSONException. And even if jArr were null, the isNull call on the left would fail before the right side was ever evaluated. So the condition reduces to jArr.isNull(0). Its comment, that isNull(0) is true for an empty array, still describes it. The boxed Boolean IsSuccess, declared at the top and assigned later, becomes a primitive boolean declared where it is assigned. optBoolean already returns a primitive, so the if behaves identically.

Now for two example responses. Take {"Success":true,"Data":[{"StockID":7,"Shape":"Round"},{"StockID":9}]}. Under the present lines the loop adds the first row and sets an adapter over one row, then adds the second row and sets another adapter over two rows, installing a listener each time. The user ends up with two rows, and tapping the second forwards {"StockID":9}. Under the new lines both rows are collected first and one adapter over two rows is set with one listener. The user sees the same two rows, and the tap forwards the same JSON. Take {"Success":true,"Data":[]}. isNull(0) is true, and both versions show the dialog with the no-record text. For {"Success":false} the else branch shows that same text in both versions.

There is an edge case in a Data array whose first entry is an object but which also holds non-object entries, such as [{"StockID":1},5]. Today the second entry is skipped, and the adapter is still reset on that pass over the same one-row list. After the change the list is set once with one row. The visible result is the same. The existing mismatch between list position and jArr index for such arrays also stays exactly as it is. Fixing it would change which record the details screen receives, which this refactor must not do.

A second edge case is a Data array with only non-object entries, such as [1,2]. isNull(0) is false there, so the loop runs, adds nothing, and today sets an empty adapter twice. Under the new lines the empty adapter is set once after the loop, so the screen shows an empty list as before, not a dialog. An unparsable result string still throws JSONException from the JSONObject constructor, which still leads to the connection-error dialog. The finally block that dismisses pdoialog is untouched.

Nothing outside onPostExecute's callers changes. ColorDiamond_Search still starts this activity with a plain Intent, and the Robolectric test still builds it through setup(). onCreate, declaration, initialization and alertDialogWindow keep their signatures and behaviour. The new helpers are private, the fields keep their names, and the JSON keys and the extra key are unchanged.

A test should feed Singleton a response with two stock objects and check that the list view's adapter has exactly two items. It should also check that clicking position 1 starts Colordiamond_FDetails with the "Positon" extra equal to the second record's JSON. Further cases would cover {"Success":false} and an empty Data array both producing the same no-record dialog text, a response with Success true and no Data producing the connection-error text, and an array of non-objects leaving an empty adapter with no dialog. These cases pin down that moving the adapter out of the loop and extracting the helpers changed nothing the user can see.

@@ -64,6 +64,9 @@
 	// Variables
 	String FinalResult = "";
 
+	// Shown both when Success is false and when the Data array has no usable first entry.
+	private static final String NO_RECORD_MSG = "No Record Matches to Your Criteria please try with different Criteria...!";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +133,60 @@
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Builds one list row from a stock record of the Data array. The optString fields fall back
+	 * to an empty string and optInt gives 0 when StockID is missing.
+	 */
+	private DataListview toStockRow(JSONObject stock) {
+
+		DataListview ProductData = new DataListview();
+
+		ProductData.Sto_Clarity = stock.optString("Clarity");
+		ProductData.Sto_Color = stock.optString("FancyColor");
+		ProductData.Sto_ParcelType = stock.optString("ParcelType");
+		ProductData.Sto_StockId = stock.optInt("StockID");
+		ProductData.Sto_PricePerCrt = uc.twoPlaceDecimal(stock
+				.optString("PricePerCrt"));
+		ProductData.Sto_Shape = stock.optString("Shape");
+		ProductData.Sto_StockNo = stock.optString("StockRef");
+		ProductData.Sto_StoneImg1 = stock.optString("StoneImg1");
+		ProductData.Sto_WeightCrt = uc.twoPlaceDecimal(stock
+				.optString("WeightCrt"));
+		ProductData.Sto_PricePerStone = uc.twoPlaceDecimal(stock
+				.optString("PricePerStone"));
+
+		return ProductData;
+	}
+
+	/**
+	 * Shows the parsed rows and lets a tap forward that record's JSON to Colordiamond_FDetails.
+	 * The position indexes jArr directly, and the whole record is passed on as a JSON string
+	 * under the key "Positon", spelled as written here.
+	 */
+	private void showStockList() {
+
+		LV_STOCK_DISPLAY.setAdapter(new ColorDiamondStockListAdapter(
+				StockListforList, ColorDiamondSearch_Listview.this));
+
+		LV_STOCK_DISPLAY
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						Intent stockdetail_intent = new Intent(
+								getApplicationContext(), Colordiamond_FDetails.class);
+
+						stockdetail_intent.putExtra("Positon", jArr
+								.optJSONObject(position).toString());
+
+						Log.e("JsonData", jArr.optJSONObject(position).toString());
+
+						startActivity(stockdetail_intent);
+					}
+				});
 	}
 
 	// **************STOCK************************************
@@ -147,18 +204,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			Boolean IsSuccess;
-
 			StockListforList = new ArrayList<DataListview>();
-			StockListforList.clear();
 
 			try {
 				JSONObject jObject = new JSONObject(result);
 
-				jObject.optString("Message");
 				// optBoolean yields false when Success is absent or not a boolean, which leads to
 				// the no-record dialog below.
-				IsSuccess = jObject.optBoolean("Success");
+				boolean IsSuccess = jObject.optBoolean("Success");
 
 				if (IsSuccess) {
 					// getJSONArray throws JSONException when Data is missing or not an array,
@@ -167,8 +220,8 @@
 
 					// isNull(0) is also true for an empty array, so an empty Data list shows the
 					// no-record dialog instead of an empty list.
-					if (jArr.isNull(0) || jArr == null) {
-						alertDialogWindow("No Record Matches to Your Criteria please try with different Criteria...!");
+					if (jArr.isNull(0)) {
+						alertDialogWindow(NO_RECORD_MSG);
 
 					} else {
 
@@ -178,84 +231,16 @@
 							// Entries that are not JSON objects are skipped, so no row is added
 							// for them.
 							if (jObject1 != null) {
-
-								DataListview ProductData = new DataListview();
-
-								ProductData.Sto_Clarity = jObject1
-										.optString("Clarity");
-
-								ProductData.Sto_Color = jObject1
-										.optString("FancyColor");
-
-								ProductData.Sto_ParcelType = jObject1
-										.optString("ParcelType");
-
-								// optInt gives 0 when StockID is missing; the optString fields
-								// fall back to an empty string.
-								ProductData.Sto_StockId = jObject1
-										.optInt("StockID");
-
-								ProductData.Sto_PricePerCrt = uc
-										.twoPlaceDecimal(jObject1
-												.optString("PricePerCrt"));
-
-								ProductData.Sto_Shape = jObject1
-										.optString("Shape");
-
-								ProductData.Sto_StockNo = jObject1
-										.optString("StockRef");
-
-								ProductData.Sto_StoneImg1 = jObject1
-										.optString("StoneImg1");
-
-								ProductData.Sto_WeightCrt = uc
-										.twoPlaceDecimal(jObject1
-												.optString("WeightCrt"));
-
-								ProductData.Sto_PricePerStone = uc
-										.twoPlaceDecimal(jObject1
-												.optString("PricePerStone"));
-
-								StockListforList.add(ProductData);
+								StockListforList.add(toStockRow(jObject1));
 							}
-
-							// This runs on every pass of the loop, so after the last entry the
-							// adapter covers every parsed row.
-							LV_STOCK_DISPLAY
-									.setAdapter(new ColorDiamondStockListAdapter(
-											StockListforList, ColorDiamondSearch_Listview.this));
-
-							LV_STOCK_DISPLAY
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-
-											Intent stockdetail_intent = new Intent(
-													getApplicationContext(),
-													Colordiamond_FDetails.class);
-
-											// The position indexes jArr directly, and the whole
-											// record is passed on as a JSON string under the key
-											// "Positon", spelled as written here.
-											stockdetail_intent.putExtra(
-													"Positon", jArr.optJSONObject(
-															position).toString());
-											
-											Log.e("JsonData", jArr.optJSONObject(
-													position).toString());
-
-											startActivity(stockdetail_intent);
-
-										}
-									});
-
 						}
+
+						// The list is filled once, after every entry has been parsed.
+						showStockList();
 					}
 				} else {
 					
-					alertDialogWindow("No Record Matches to Your Criteria please try with different Criteria...!");
+					alertDialogWindow(NO_RECORD_MSG);
 					
 				}
 
